The friends stored on a news item as poster and share sender are sometimes wrong. A stored user whose name begins with a space gives an empty first name, a name of nothing but spaces or no name at all breaks the refresh, and an id that appears twice in the friend list puts the same person in both roles.

Only friends with a first name to show should be picked, and poster and share sender should be two different people. Friends who do not qualify should be passed over in favour of the next one. Ordinary names must keep giving the same result.

The two walks over the friend list decide who is stored on a news item as poster and as share sender. Both accept a friend as soon as getFacebookUser returns something other than null. Everything after that test assumes the user has a name that can be cut at a space, and nothing checks that the cut leaves any text. That assumption is the root of most of what goes wrong here.

The cut itself is contains(" ") followed by split(" ")[0]. For "Maya Ortiz" it gives "Maya", as intended. For " Maya Ortiz", with a leading space, split yields an empty string as its first element, so setPosterFirstName receives "". The image url is still set from the same user, which leaves a news item with a picture and no name beside it.

A name made only of spaces is worse. " ".split(" ") drops all of its trailing empty strings and returns an array of length zero, so the index [0] throws ArrayIndexOutOfBoundsException. A user whose getName returns null fails one step earlier, on the contains call. Neither walk catches anything, so one badly filled user probably ends the whole refresh, including news items that have nothing to do with that friend.

An empty name takes a quieter route. It contains no space, so it is used whole, the poster's first name is set to "", and the walk moves on to the share sender as though a poster had been found. A later friend with a perfectly good name then lands in the second role while the first stays blank. The right outcome is to pass the nameless friend over, just as an id with no stored user is passed over today.

The second fault is about identity. After choosing the poster, the code calls setSecondFriendFromList with index + 1, and that method accepts the first id that resolves. It never compares that id with the poster's. If the response repeats an id, the same user fills both roles. Whether the server ever sends repeats still has to be checked, but nothing in either walk protects against it, and a news item naming one friend twice is plainly wrong.

I want one definition of a first name to show, used by both walks, because the cutting code currently stands twice and both copies share the flaw. A small private method takes the stored user and returns the first name, or an empty string when there is no user or no name. It trims the name before looking for the first space, so leading spaces no longer matter, and it uses indexOf with substring, so there is no array that could turn out empty.

With that in place, each walk asks a single question: is the first name non-empty? That replaces the null test on the user, since a missing user also gives an empty string. When the answer is yes, fbUser cannot be null, so reading its image url straight afterwards is safe. The image comes from the same user as the name, as it does now.

I considered fixing only the cut and leaving the acceptance test as it is. That would stop the exception, but it would still let a friend with a blank name take the poster role and push the usable friend into second place. Dropping repeated ids from the list before the walk is another option, but it means building a copy for every news item when only the poster's id matters. Comparing against one id is enough, because the share sender walk stops at its first match.

To compare ids, the second walk has to know who the poster is. Its current form calls itself with a growing index, so the poster's position is lost after the first step. I turn both walks into loops. The index handed to setSecondFriendFromList then keeps its meaning for the whole walk, and the poster is always the entry just before it. The signatures stay the same, which matters because the patch lookups are keyed by a name and parameter types. The loops also mean that a long run of unknown ids no longer costs one stack frame each.

The entry at index - 1 is safe to read because setPosterFromFriends passes i + 1, so the index is at least one. When the poster is the last entry, that index equals the list size, the loop body never runs, and the share sender keeps the value it had. The poster and share sender names are cleared before the friends are applied, so the item simply ends up with one friend. I compare with TextUtils.equals, which copes with a null id.

Take the friend ids [a, b, b, c], where a is stored with the name " ", b is "Maya Ortiz" and c is "Noel Park". Under the present lines the walk throws on a and nothing is chosen. If a had no stored user instead, b would become the poster as "Maya" and the second b would become the share sender, also "Maya". Under the new lines both cases give "Maya" as poster and "Noel" as share sender, each with that user's own image url.

A shorter input shows the leading space. With the single id [d] and the stored name " Lena Voss", the present code stores "" as the poster's first name along with d's image. The new code stores "Lena" with the same image. A plain "Lena Voss", and a single word such as "Lena", give "Lena" both before and after. Trimming also removes a stray line break at either end of a name, which used to be kept when the name held no space; I think that is an improvement.

The new method follows the convention of the methods around it and asks HanselCrashReporter for a patch before doing its own work. Its key is the name "a" with FacebookUser as the only parameter type. That should not clash with the lookups in the walks, which all take a News, a List and an int, though it is worth confirming that no registered patch already uses the combination. A patch for it has to return a String. The comments that promise a match on any stored user also need to speak of a user with a name, or they become false. Nothing changes for whoever starts the service: DBOpenHelper calls start(context), and that call stays as it is.

A test should pin down the names that misbehave: null, empty, only spaces and leading space, each placed before a friend with a normal name, with that normal friend expected as the poster. Another should repeat the poster's id, once directly after it and once after an unknown id, and expect the next different friend as share sender. One more should repeat the poster's id with nobody else in the list, and expect the share sender's first name and image to stay empty.

@@ -267,7 +267,7 @@
       // the news is saved either way
       if (!dataManager.shouldKeepSocialData(news)) {
         // Cleared first so that names from an earlier update do not survive when the new friend
-        // list is empty or none of its ids resolves to a stored user.
+        // list is empty or none of its ids resolves to a stored user with a first name to show.
         news.setPosterFirstName("");
         news.setPosterImageUrl("");
         news.setShareSenderFirstName("");
@@ -297,6 +297,12 @@
     }
   }
 
+  /**
+   * Walks the list from index and makes the first friend with a first name to show the poster.
+   * Ids that have no stored FacebookUser, or whose user has no usable name, are passed over. The
+   * search for the share sender resumes right after the poster. If nobody qualifies, the poster
+   * and share sender fields stay as cleared in applyFacebookData.
+   */
   private void setPosterFromFriends(News news, List<String> friendList, int index) {
     Patch patch = HanselCrashReporter.getPatch(FacebookDataUpdateService.class, "a", News.class, List.class,
         int.class);
@@ -306,32 +312,26 @@
           .setArguments(new Object[]{news, friendList, new Integer(index)}).toPatchJoinPoint());
       return;
     }
-    // Walks the list from index, skipping ids that have no stored FacebookUser. The first match
-    // becomes the poster, and the search for a second friend resumes right after it. Example: with
-    // ids [a, b, c] and no user for a, b becomes the poster and c is tried as share sender.
-    if (friendList.size() > index) {
-      FacebookUser fbUser =
-          dataManager.getFacebookUser(friendList.get(index));
-      if (fbUser != null) {
-        String posterFirstName = fbUser.getName();
-        // Keeps only the text before the first space, so "Maya Ortiz" becomes "Maya". A name
-        // without spaces is used whole.
-        if (posterFirstName.contains(" ")) {
-          posterFirstName = posterFirstName.split(" ")[0];
-        }
+    // Example: with ids [a, b, b, c] and no user for a, b becomes the poster. The second b is the
+    // poster again, so c is tried as share sender.
+    for (int i = index; i < friendList.size(); i++) {
+      FacebookUser fbUser = dataManager.getFacebookUser(friendList.get(i));
+      String posterFirstName = getFirstName(fbUser);
+      // A non-empty first name also means that fbUser is not null.
+      if (!TextUtils.isEmpty(posterFirstName)) {
         news.setPosterFirstName(posterFirstName);
         news.setPosterImageUrl(fbUser.getImageUrl());
-        setSecondFriendFromList(news, friendList, index + 1);
-      } else {
-        setPosterFromFriends(news, friendList, index + 1);
-      }
-    }
-  }
-
-  /**
-   * Same walk as setPosterFromFriends, but for the share sender. It stops at the first id that
-   * resolves to a user. If none is left, the share sender fields stay as cleared in
-   * applyFacebookData.
+        setSecondFriendFromList(news, friendList, i + 1);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Same walk as setPosterFromFriends, but for the share sender. The poster is the entry just
+   * before index, and its id is passed over wherever it turns up again, so that one friend never
+   * fills both roles. The walk stops at the first other id whose user has a first name to show.
+   * If none is left, the share sender fields stay as cleared in applyFacebookData.
    */
   private void setSecondFriendFromList(News news, List<String> friendList, int index) {
     Patch patch = HanselCrashReporter.getPatch(FacebookDataUpdateService.class, "b", News.class, List.class,
@@ -342,20 +342,40 @@
           .setArguments(new Object[]{news, friendList, new Integer(index)}).toPatchJoinPoint());
       return;
     }
-    if (friendList.size() > index) {
-      FacebookUser fbUser =
-          dataManager.getFacebookUser(friendList.get(index));
-      if (fbUser != null) {
-        String posterFirstName = fbUser.getName();
-        if (posterFirstName.contains(" ")) {
-          posterFirstName = posterFirstName.split(" ")[0];
-        }
-        news.setShareSenderFirstName(posterFirstName);
+    String posterId = friendList.get(index - 1);
+    for (int i = index; i < friendList.size(); i++) {
+      String friendId = friendList.get(i);
+      if (TextUtils.equals(friendId, posterId)) {
+        continue;
+      }
+      FacebookUser fbUser = dataManager.getFacebookUser(friendId);
+      String shareSenderFirstName = getFirstName(fbUser);
+      if (!TextUtils.isEmpty(shareSenderFirstName)) {
+        news.setShareSenderFirstName(shareSenderFirstName);
         news.setShareSenderImageUrl(fbUser.getImageUrl());
-      } else {
-        setSecondFriendFromList(news, friendList, index + 1);
-      }
-    }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the text before the first space of the user's trimmed name, so "Maya Ortiz" and
+   * " Maya Ortiz" both become "Maya". A name without inner spaces is used whole. The result is
+   * empty when there is no user, no name, or a name made only of spaces.
+   */
+  private String getFirstName(FacebookUser fbUser) {
+    Patch patch = HanselCrashReporter.getPatch(FacebookDataUpdateService.class, "a", FacebookUser.class);
+    if (patch != null) {
+      return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+          .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+          .setTarget(this).setArguments(new Object[]{fbUser}).toPatchJoinPoint());
+    }
+    if (fbUser == null || fbUser.getName() == null) {
+      return "";
+    }
+    String name = fbUser.getName().trim();
+    int firstSpace = name.indexOf(' ');
+    return firstSpace < 0 ? name : name.substring(0, firstSpace);
   }
 
   private void handleFetchFailure() {
